Opening the purchase order screen or changing an order's status while offline still fires the request. The user then sees a generic failure toast ("获取购买订单详情请求失败" or "设置订单状态请求失败") instead of the clear "请检查网络连接" hint that the payment step already gives. Changing the status also shows no progress dialog, so nothing tells the user it is working. Nothing stops a second tap while the first request is still running. All three order requests should treat a missing connection the same way, and a status change should show the same progress dialog as fetching pay parameters.

The presenter makes three network calls, and only one of them looks after the user when the device is offline. getPayParams calls OtherUtil.isNetConnected first, toasts "请检查网络连接" and returns. Only after that does it subscribe, and it uses a NetDialogSubscriber, which shows a dialog while the call runs. getBuyOrderDetail and setBuyOrderStatus skip the check and go straight to the model with a plain rx Observer. The comment inside getBuyOrderDetail admits this: with no connectivity check and no dialog subscriber, any failure surfaces only through the toast in onError.

Consider an offline device. The activity probably loads the detail as soon as it opens. Today getBuyOrderDetail("123") starts the request, it fails, and onError toasts "获取购买订单详情请求失败". That wording suggests a server-side problem when the real cause is the connection. After the change the same call toasts "请检查网络连接", never reaches mModel.getBuyGoodsInfo, and the view gets no callback, which matches what it already gets on failure. setBuyOrderStatus("123", status, sign) offline now toasts "设置订单状态请求失败". After the change it gives the connection hint and sends nothing.

The check now has three users, so I move it into one private helper rather than pasting the two-line block twice more. The helper returns false after toasting the existing text, and each method returns early on false. getPayParams switches to the helper as well, so its behaviour stays exactly as before: same context, same message, same early return before getCompositeDisposable is touched. Putting the text in a single place also keeps the three requests from drifting apart if the wording ever changes.

For setBuyOrderStatus, the missing feedback matters more than it does for the detail load. A status change is something the user taps, such as cancelling or confirming. With a plain Observer nothing appears on screen between the tap and the result, and a second tap can send a duplicate request. Switching to NetDialogSubscriber follows the pattern getPayParams already uses. The subscriber is built with getView().getContext(). onError calls super.onError(e) before the existing toast, and onNext calls super.onNext first, so the base subscriber's handling runs for both accepted and rejected responses. The empty onCompleted goes away because getPayParams shows that NetDialogSubscriber compiles without one. The base class probably implements it and probably closes the dialog there. The subscriber stays raw, NetDialogSubscriber<BaseResultBean>, matching the raw Observer<BaseResultBean> it replaces, so onNext keeps its signature and setBuyOrderStatusSucc(status) still gets the same final string.

I deliberately leave getBuyOrderDetail on the plain Observer. It runs on screen load, and a modal dialog there would stack on top of whatever loading state the activity already shows. The Observer import stays because that method still uses it. I rewrite its inline comment: the part about a missing connectivity check becomes false, while the part about failures surfacing only through onError stays true.

Other approaches are possible. One is to move the check into the model so every caller gets it. But the toast needs the view's context, and the presenter is where this file already toasts, so the check belongs here. Another is to give getBuyOrderDetail a dialog too for symmetry, which I rejected for the reason above. I also leave the messages for non-zero codes and stream errors exactly as they are. The only new visible behaviour is the offline hint on two calls and the dialog on the status change.

Edge cases. The helper calls getView() just as the existing inline check does, so it adds no new assumptions about the view's lifetime. When the device is online, all three methods go down the same paths as today apart from the dialog in setBuyOrderStatus. Code 0 still reaches the view, other codes still toast getMsg(), and stream errors still toast the method-specific failure text. When offline, no disposable is added to the composite for any of the three calls, so there is nothing left to dispose.

The header comment says getBuyOrderDetail and setBuyOrderStatus do no connectivity check and use a plain Observer, and that only getPayParams checks first. Both statements become false, so I rewrite that sentence. The new version says all three check connectivity, setBuyOrderStatus and getPayParams use the dialog subscriber, and getBuyOrderDetail keeps the plain Observer. The javadoc on setBuyOrderStatus gains a line about the early return, so whoever reads it knows setBuyOrderStatusSucc never fires offline.

The activity constructs the presenter with itself as the view and calls these methods by their current names. Nothing in the interface changes, so it compiles unchanged. It simply stops seeing the generic failure toasts while offline.

A test should cover three things. With the connection reported as down, each of the three methods toasts "请检查网络连接" and never invokes its model method. With the connection up and a code 0 response, setBuyOrderStatus still delivers the exact status string it was given, for example "3" in and "3" out. A non-zero code on the status change still toasts the server message after the base subscriber's onNext has run.

@@ -1,7 +1,8 @@
 /*
  * Backs the purchase order detail screen: loading the order, changing its status, and paying
- * through WeChat. getBuyOrderDetail and setBuyOrderStatus subscribe with a plain Observer and do
- * no connectivity check. getPayParams checks connectivity first and uses NetDialogSubscriber.
+ * through WeChat. All three requests check connectivity first and toast the same hint when the
+ * device is offline, sending nothing. getBuyOrderDetail subscribes with a plain Observer;
+ * setBuyOrderStatus and getPayParams use NetDialogSubscriber so a dialog covers the request.
  * Payment takes two steps: getPayParams hands the server's PayParamsResultBean to the view, which
  * then passes it to sendPay to build and send a WeChat PayReq. Code 0 reaches the view; other
  * codes toast the server message.
@@ -37,8 +38,12 @@
 
     @Override
     public void getBuyOrderDetail(String orderId) {
-        // Without a connectivity check or dialog subscriber, any failure shows only through the
-        // toast in onError.
+        if (!checkNetConnected()) {
+            return;
+        }
+
+        // Without a dialog subscriber, any stream failure shows only through the toast in
+        // onError.
         getCompositeDisposable().add(mModel.getBuyGoodsInfo(orderId)
                 .compose(RxJavaHelper.io_main())
                 .subscribe(new Observer<BaseResultBean<BuyOrderDetailResultBean>>() {
@@ -72,25 +77,28 @@
     /**
      * status is final so the callback can report the exact value that was requested, as
      * setBuyOrderStatusSucc(status) with the same string; sign goes to the model unchanged.
+     * When the device is offline nothing is sent and the view gets no callback.
      */
     @Override
     public void setBuyOrderStatus(String orderId, final String status, String sign) {
+        if (!checkNetConnected()) {
+            return;
+        }
 
+        // The dialog subscriber shows progress while the status change is in flight, as in
+        // getPayParams.
         getCompositeDisposable().add(mModel.setBuyOrderStatus(orderId, status, sign)
                 .compose(RxJavaHelper.io_main())
-                .subscribe(new Observer<BaseResultBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new NetDialogSubscriber<BaseResultBean>(getView().getContext()) {
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         ToastUtil.showToast(getView().getContext(), "设置订单状态请求失败");
                     }
 
                     @Override
                     public void onNext(BaseResultBean baseResultBean) {
+                        super.onNext(baseResultBean);
                         if (baseResultBean.getCode() == 0) {
                             getView().setBuyOrderStatusSucc(status);
                         } else {
@@ -103,8 +111,7 @@
 
     @Override
     public void getPayParams(String orderId, String payType, String sign) {
-        if (!OtherUtil.isNetConnected(getView().getContext())) {
-            ToastUtil.showToast(getView().getContext(), "请检查网络连接");
+        if (!checkNetConnected()) {
             return;
         }
 
@@ -171,4 +178,16 @@
         req.extData = extData;
         wxapi.sendReq(req);
     }
+
+    /**
+     * Returns whether the device has a network connection, toasting the offline hint shared by
+     * every request in this presenter when it does not.
+     */
+    private boolean checkNetConnected() {
+        if (!OtherUtil.isNetConnected(getView().getContext())) {
+            ToastUtil.showToast(getView().getContext(), "请检查网络连接");
+            return false;
+        }
+        return true;
+    }
 }
